Each column name in the inventory scheme model is typed twice as a loose string: once on the field and once again on its setter. Nothing ties the two spellings together. A typo in either copy would quietly map a value to the wrong column or to none. Each column name should be written once, and the field and setter mappings should share that single spelling. The table mapping must stay exactly as it is.

Today every persistent field carries `@Fields(column = "...")` and the matching setter carries `@Column(name = "...")`, and both spell out the same literal. There are nine columns: ID, SCHEME_NAME, APPLY_FROM, VALID_TILL, the four audit columns and IS_ACTIVE. That makes eighteen hand-typed strings that have to agree in pairs. The compiler cannot check the pairing. If someone renames a column on the field and forgets the setter, or misspells the setter as "VALID_TIL", the class still compiles. The mismatch only shows up when the mapping layer reads or writes a row. That is the duplication I want to remove.

My plan is a set of `public static final String` constants at the top of the class, one per column. Both annotations will refer to the constants. Annotation attributes accept compile-time constant expressions, so `@Fields(column = COL_VALID_TILL)` and `@Column(name = COL_VALID_TILL)` compile to exactly the same values as the literals do now. The mapping layer sees no difference. The table name in `@Table` appears only once, so it stays a literal. I considered moving the four audit fields into a shared base class, since they look generic. But that depends on whether the schema scanner walks superclass fields, which I would have to check. It would also change the class hierarchy, so I am staying inside this class. I am making the constants public, not private, because code that builds queries against INVENTORY_SCHEMES could reasonably use them too. Making them public removes nothing from callers.

One thing to confirm: the new static fields carry no `@Fields` annotation. The scanner most likely selects fields by that annotation, so it should ignore the constants. It is still worth checking that it does not also pick up every declared field. If it did, the static strings could show up as unexpected columns. The instance fields keep their names, types, defaults and the `@Identity` marker. The existing comments about ID starting at 0, APPLY_FROM and VALID_TILL being unchecked, the audit fields never being filled here, and IS_ACTIVE starting at "Y" all stay true and stay where they are.

Take the scheme-name column as an example. Today the field is annotated with column "SCHEME_NAME" and the setter with name "SCHEME_NAME", as two separate literals. Afterwards both read `COL_SCHEME_NAME`, which evaluates to "SCHEME_NAME". The annotation values are identical, so a row with SCHEME_NAME "Festive" still lands in `schemeName` through `setSchemeName`. For the identity column, `@Identity @Fields(column = COL_ID)` still resolves to "ID" and `setId` is still tied to "ID". Because the field initializer is unchanged, default objects still carry id 0 until a value is set.

For a test, I would load and save an `InvSchemes` row through the existing mapping layer and compare every column before and after. I would also assert reflectively that, for each setter, the `@Column` name equals the `@Fields` column of the field it writes. That pins the pairing down even if a constant is later changed.

@@ -15,45 +15,58 @@
 public class InvSchemes {
     
     /**
+     * Column names, written once and shared by the field and setter mappings below.
+     */
+    public static final String COL_ID="ID";
+    public static final String COL_SCHEME_NAME="SCHEME_NAME";
+    public static final String COL_APPLY_FROM="APPLY_FROM";
+    public static final String COL_VALID_TILL="VALID_TILL";
+    public static final String COL_CREATE_ON="CREATE_ON";
+    public static final String COL_CREATE_BY="CREATE_BY";
+    public static final String COL_MODIFY_ON="MODIFY_ON";
+    public static final String COL_MODIFY_BY="MODIFY_BY";
+    public static final String COL_IS_ACTIVE="IS_ACTIVE";
+    
+    /**
      * ID stays 0 until a value is set through setId.
      */
     @Identity
-    @Fields(column = "ID")
+    @Fields(column = COL_ID)
     long id=0;
     
-    @Fields(column = "SCHEME_NAME")
+    @Fields(column = COL_SCHEME_NAME)
     String schemeName="";
     
     /**
      * APPLY_FROM and VALID_TILL are plain longs; nothing here requires APPLY_FROM to be at or
      * before VALID_TILL.
      */
-    @Fields(column = "APPLY_FROM")
+    @Fields(column = COL_APPLY_FROM)
     long applyFrom=0;
     
-    @Fields(column = "VALID_TILL")
+    @Fields(column = COL_VALID_TILL)
     long validTill=0;
     
     /**
      * CREATE_ON, CREATE_BY, MODIFY_ON and MODIFY_BY start at 0 and this class never fills them in
      * itself.
      */
-    @Fields(column = "CREATE_ON")
+    @Fields(column = COL_CREATE_ON)
     long createOn=0;
     
-    @Fields(column = "CREATE_BY")
+    @Fields(column = COL_CREATE_BY)
     long createBy=0;
     
-    @Fields(column = "MODIFY_ON")
+    @Fields(column = COL_MODIFY_ON)
     long modifyOn=0;
     
-    @Fields(column = "MODIFY_BY")
+    @Fields(column = COL_MODIFY_BY)
     long modifyBy=0;
     
     /**
      * Starts as Y rather than empty, so a new object is marked active before any value is set.
      */
-    @Fields(column = "IS_ACTIVE")
+    @Fields(column = COL_IS_ACTIVE)
     String isActive="Y";
 
     public long getId() {
@@ -92,47 +105,47 @@
         return isActive;
     }
 
-    @Column(name = "ID")
+    @Column(name = COL_ID)
     public void setId(long id) {
         this.id = id;
     }
 
-    @Column(name = "SCHEME_NAME")
+    @Column(name = COL_SCHEME_NAME)
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
     }
 
-    @Column(name = "APPLY_FROM")
+    @Column(name = COL_APPLY_FROM)
     public void setApplyFrom(long applyFrom) {
         this.applyFrom = applyFrom;
     }
 
-    @Column(name = "VALID_TILL")
+    @Column(name = COL_VALID_TILL)
     public void setValidTill(long validTill) {
         this.validTill = validTill;
     }
 
-    @Column(name = "CREATE_ON")
+    @Column(name = COL_CREATE_ON)
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
     }
 
-    @Column(name = "CREATE_BY")
+    @Column(name = COL_CREATE_BY)
     public void setCreateBy(long createBy) {
         this.createBy = createBy;
     }
 
-    @Column(name = "MODIFY_ON")
+    @Column(name = COL_MODIFY_ON)
     public void setModifyOn(long modifyOn) {
         this.modifyOn = modifyOn;
     }
 
-    @Column(name = "MODIFY_BY")
+    @Column(name = COL_MODIFY_BY)
     public void setModifyBy(long modifyBy) {
         this.modifyBy = modifyBy;
     }
 
-    @Column(name = "IS_ACTIVE")
+    @Column(name = COL_IS_ACTIVE)
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
